The glasses countdown model gives only the remainTime value from the last server reply. That value is frozen at the moment the reply arrived. A screen that shows the lease countdown either shows a number that goes stale or has to ask the server again just to update what it displays. After a failed refresh the old value also stays, with nothing to tell how old it is. Callers need a way to get the time left right now, counted down from the last reply. They also need to know how long ago that reply came, so they can decide when a new request is worth making.

Today the model sends phone, token, devId and mobileId, and in onSuccess with errorCode 0 it reads remainTime from the result string using optLong("remainTime", -1). It reads phone from the same string. After that the value never moves. The field keeps exactly what the server said at the moment the reply was parsed. It does not change until another reply comes in with errorCode 0.

The callers use it this way. They copy getTimecountdown.remainTime into their own remainTime and format it with MyUtils.formartTime1 for a text view. If they want the shown countdown to be true a minute later, the only thing the model lets them do is call GetGlassesCountDown again. That is a network round trip just to subtract the time that has passed. The onFailure comment itself says a failed request leaves remainTime as it was, so stale values can remain. A caller has no way to tell a fresh value from one that is several minutes old.

So the missing piece is when the value arrived. Once the model remembers that moment, it can report the remaining time now as the snapshot minus the time elapsed since. It can also report the age of the snapshot itself. Both answers belong to this model's one job, the lease countdown. The model is also the only place that knows exactly when the reply was parsed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make a countdown leap forward or backward. elapsedRealtime is monotonic since boot and keeps running during deep sleep, which suits a lease timer. This adds an import of android.os.SystemClock. That is plain platform API, and the file already imports from android.content.

The other open question is units. The JSON gives only a number under remainTime, and nothing in the model says whether it is seconds, milliseconds or minutes. I do not want to guess and bake that guess into the model. So getCurrentRemainTime takes a java.util.concurrent.TimeUnit saying which unit the server uses for remainTime, and it returns the result in that same unit. The elapsed milliseconds go through unit.convert(age, TimeUnit.MILLISECONDS). That truncates, so partial units are not subtracted early. The result is then floored at 0 with Math.max, so a lease that has run out reads as 0 and not as a negative number.

The sentinel stays as it is. remainTime already uses -1 for "no value yet" and for a result without the key. The new method returns -1 whenever remainTime is below 0 or no reply has stamped a time yet. The stamp is a new private field, remainTimeReceivedAt, which also starts at -1. getRemainTimeAgeMillis returns -1 in that state and otherwise returns elapsedRealtime minus the stamp. I also add isCountdownFinished(TimeUnit), which is true only when a known countdown has reached 0. An unknown value (-1) is not counted as finished, so a screen that has no data yet does not claim the lease is over.

The stamp is set right after the remainTime assignment in onSuccess, inside the errorCode 0 branch. So it moves exactly when remainTime moves. If the result string is not valid JSON, the new JSONObject call throws before the assignment. Neither the value nor the stamp changes, and the finally block still calls OnMessageResponse as before. If the result lacks remainTime, remainTime becomes -1 and the stamp is still updated. getCurrentRemainTime returns -1 then because of the remainTime check, so the stamp does no harm.

A reply with a non-zero errorCode, or a network failure, leaves both remainTime and the stamp alone, just as remainTime alone is left alone today. That is the behaviour I want. The old snapshot keeps counting down from when it really arrived. This is more honest than a frozen number, and getRemainTimeAgeMillis tells the caller how old it is. The onFailure comment now needs to say this, and the file header comment gains a sentence about the live countdown.

Nothing callers rely on changes. remainTime, phone, responseStatus, getGlassesCountDownPath and GetGlassesCountDown keep their names, types and values. remainTime still holds the raw server number, so the existing lines that copy it and format it get exactly what they get today. The request body, the URL, the parsing of phone and the order of callback and OnMessageResponse are untouched. The new pieces are purely additive.

Here is an example where the server uses seconds. A reply whose result is {"remainTime":90} is parsed at elapsedRealtime 1,000,000 ms. Today remainTime is 90 then, and 30,400 ms later it is still 90. With the new lines, remainTime is still 90. getRemainTimeAgeMillis returns 30400, and getCurrentRemainTime(TimeUnit.SECONDS) converts 30400 ms to 30 and returns 60. Two minutes after the reply, 120 seconds have passed, so 90 − 120 is clamped to 0, and isCountdownFinished(TimeUnit.SECONDS) is true.

A second example: before any reply, or after a reply whose result is {} (remainTime -1), getCurrentRemainTime returns -1 for any unit. isCountdownFinished is false in both cases. getRemainTimeAgeMillis returns -1 before any reply, and after the {} reply it returns the time since that reply.

One edge remains. Some other code could write the public remainTime field directly, and the stamp would then belong to a different value. Nothing I know of does that. The callers only read it, so I leave the field public and untouched rather than hiding it behind a setter, which would break them. Callers that want milliseconds pass TimeUnit.MILLISECONDS, and the conversion then leaves the age unchanged.

A test should pin down several things. getCurrentRemainTime returns -1 before any reply and after a result without remainTime. It decreases by whole units as time passes, never goes below 0, and isCountdownFinished is true only at 0. A failed or non-zero reply keeps the earlier stamp, so the live value keeps falling. A new successful reply resets the age to near 0. The raw remainTime field must stay equal to the parsed server number in every case.

@@ -3,10 +3,13 @@
  * a JSON object of the stored phone and token plus Constant.DevId and the mobile id. On a reply
  * with errorCode 0, remainTime and phone are read from the result string. Both reply paths then
  * call OnMessageResponse, so listeners should check remainTime and responseStatus themselves.
+ * The moment remainTime arrives is remembered, so getCurrentRemainTime can report the time left
+ * now, counted down from the last reply, without asking the server again.
  */
 package com.midero.lebamanager.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norririx.Move_Android.Util.AppData;
 import com.norririx.Move_Android.Util.Constant;
@@ -17,6 +20,7 @@
 import com.midero.lebamanager.protocol.STATUS;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
 	 */
 	public long remainTime = -1;
 	public String phone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment remainTime was last read from a reply, or -1 if
+	 * no reply has set it yet.
+	 */
+	private long remainTimeReceivedAt = -1;
 
 	public GetGlassesCountDownModel(Context context) {
 		super(context);
@@ -94,6 +103,8 @@
 									remainTime = new JSONObject(
 											responseStatus.result)
 											.optLong("remainTime", -1);
+									remainTimeReceivedAt = SystemClock
+											.elapsedRealtime();
 									phone = new JSONObject(
 											responseStatus.result)
 											.optString("phone");
@@ -118,7 +129,9 @@
 									"onFailure---content---" + content);
 							try {
 								// A failed request leaves remainTime, phone and responseStatus as
-								// they were, so stale values can remain after an error.
+								// they were, so stale values can remain after an error. The time
+								// remainTime arrived is kept too, so getCurrentRemainTime keeps
+								// counting down from the last reply.
 								OnMessageResponse(getGlassesCountDownPath,
 										null, null);
 							} catch (Exception e) {
@@ -131,4 +144,42 @@
 		}
 	}
 
+	/**
+	 * How long ago, in milliseconds, remainTime was read from a reply, or -1 if no reply has set
+	 * it yet. Useful for deciding when to ask the server again.
+	 */
+	public long getRemainTimeAgeMillis() {
+		if (remainTimeReceivedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - remainTimeReceivedAt;
+	}
+
+	/**
+	 * The lease time left now, counted down from the last reply by the time that has passed since
+	 * it arrived. remainTime itself keeps the value the server sent.
+	 *
+	 * @param unit
+	 *            the unit the server uses for remainTime; the result is in the same unit
+	 * @return the time left, never below 0, or -1 if no reply has given a remainTime yet
+	 */
+	public long getCurrentRemainTime(TimeUnit unit) {
+		long age = getRemainTimeAgeMillis();
+		if (remainTime < 0 || age < 0) {
+			return -1;
+		}
+		long elapsed = unit.convert(age, TimeUnit.MILLISECONDS);
+		return Math.max(0, remainTime - elapsed);
+	}
+
+	/**
+	 * True once a known countdown has reached 0. An unknown remainTime (-1) is not finished.
+	 *
+	 * @param unit
+	 *            the unit the server uses for remainTime
+	 */
+	public boolean isCountdownFinished(TimeUnit unit) {
+		return getCurrentRemainTime(unit) == 0;
+	}
+
 }
